Code that reads an assertion status report has to compare each item's raw completionStatus value with the UDDI status strings itself to find out whether a relationship is complete, or which side has not yet asserted it. Items should be able to answer these questions directly.

An AssertionStatusItem holds a CompletionStatus and exposes it only through getCompletionStatus(). Its value is what gets written into the completionStatus attribute in toXML(). In UDDI version 2 that value is one of three strings: status:complete, status:fromKey_incomplete or status:toKey_incomplete. Today every caller that walks the items of a report, probably through the item arrays of the list classes, has to know those spellings, fetch the CompletionStatus, check it for null and compare its value. That is repetitive, and a mistyped literal fails without any warning.

I want the three status strings as public constants on the item, plus three boolean queries: whether the item is complete, whether the fromKey side is incomplete, and whether the toKey side is incomplete. Each query goes through one private helper. The helper returns false when completionStatus is null and otherwise compares the constant with completionStatus.getValue(). I call equals on the constant and not on the value. That keeps the helper safe if getValue() ever returns null, and it needs nothing from CompletionStatus beyond the getValue() call the file already makes. I leave CompletionStatus alone, because the questions are about the assertion item, and the constants sit next to the class that serialises them.

Null handling matters here. An item built without a status must not count as complete, and it must not count as incomplete on either side either, so all three queries return false for it. That matches check(), which treats a missing completionStatus as an error and does not treat it as a state. Nothing existing changes: toXML(), check() and equals() keep their behaviour, and the getters and setters stay as they are, so existing callers compile unchanged.

Take an item whose completionStatus value is "status:toKey_incomplete". Today a caller only has getCompletionStatus().getValue() to work with. With the new queries, isToKeyIncomplete() returns true while isComplete() and isFromKeyIncomplete() return false. For an item with no status at all, today getCompletionStatus() returns null and a careless comparison would throw a NullPointerException; afterwards all three queries return false. A test should cover each of the three values, a null status, and an unknown value such as "status:other", which makes every query return false.

@@ -13,6 +13,10 @@
  */
 public class AssertionStatusItem extends PublisherAssertion implements Serializable {
 
+    public static final String STATUS_COMPLETE = "status:complete";
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+    public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
     private CompletionStatus completionStatus = null;
     private KeysOwned keysOwned = null;
 
@@ -22,6 +26,25 @@
 
     public CompletionStatus getCompletionStatus() {
         return completionStatus;
+    }
+
+    /**
+     * The status queries answer false when no completionStatus is set.
+     */
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    public boolean isFromKeyIncomplete() {
+        return hasStatus(STATUS_FROMKEY_INCOMPLETE);
+    }
+
+    public boolean isToKeyIncomplete() {
+        return hasStatus(STATUS_TOKEY_INCOMPLETE);
+    }
+
+    private boolean hasStatus(String status) {
+        return completionStatus != null && status.equals(completionStatus.getValue());
     }
 
     public void setKeysOwned(KeysOwned keysOwned) {
